When the goods attributes screen is recreated, for example after a rotation or after the system reclaims the process in the background, the list opens at the top again. The shop owner then has to scroll back to the attribute they were working on, which is tedious in a long list. After a recreation the list should return to the same item at the same height once its data has loaded. If the list has become shorter in the meantime, it should show its end. A normal first opening still starts at the top.

The screen holds no state of its own across a recreation. onCreate receives a Bundle but only hands it to super.onCreate; after that it inflates the layout, calls initView and loads the list from the server. Nothing in the activity records which part of the grid was visible, so a recreated instance has no information of its own about where the user was.

RecyclerView does save the state of its layout manager by itself, so it is worth explaining why that does not help here. The saved state is applied in the first layout pass and discarded when that pass completes. In this activity the adapter is attached in initView, before the request starts, so the first pass most likely runs over an empty adapter. The state is used up before there is any item to scroll to, and the data then lands in a list that starts at the top.

The cause is therefore timing and not a missing save in the widget. The position has to be kept until the adapter really has items. I want the activity to own that: it saves the position, reads it back in onCreate, holds it while the list is empty, and applies it when items arrive.

One alternative is to attach the adapter only after the load has replied, so that the widget's own state would survive until then. That would undo the order that the comment in onCreate describes, where the adapter is attached before the request starts. It would also need a hook into the load reply, which is handled by a helper class outside this activity. Watching the adapter needs neither, because an AdapterDataObserver can be registered from initView without any helper knowing about it.

Another alternative is to store the Parcelable from the layout manager's onSaveInstanceState and feed it back later. It is shorter, but the value is opaque, and I could not check it against the new item count. If its anchor lies beyond the end of a shorter list, the layout manager ignores it and a fresh list starts at the top. Two plain integers, the position of the first visible item and its offset, let me handle that case explicitly.

For the offset I use OrientationHelper, which takes decorations and margins into account. The list has a GoodsAttributesItemDecoration, so the plain top of a view could be off by the decoration's inset. getDecoratedStart minus startAfterPadding is the distance that scrollToPositionWithOffset expects, so the saved value can be passed back unchanged. An item that is partly scrolled out simply has a negative offset.

The layout manager is a local variable in initView today, and both saving and restoring need it. I turn it into a lazy property called gridLayoutManager, still built with mContext and three columns, and move the comment about the columns with it. initView is the first place that uses it, so it is still created at the same point in onCreate. The span-size lookup is assigned exactly as before.

Take a user whose first visible item is at position 24 with an offset of -30 pixels. Today the recreated screen loads the list and shows it from position 0. With the change, onSaveInstanceState writes 24 and -30, and onCreate reads them into pendingPlace before initView runs. When the adapter reports its items, say 40 of them, scrollToPositionWithOffset(24, -30) puts the same row back at the same height.

Now suppose that the reloaded list holds only 20 items, because attributes were removed elsewhere. Position 24 no longer exists, so restoreListPlace calls scrollToPosition(19) and the end of the list comes into view. That is the closest remaining place, and better than jumping to the top. An empty adapter, on the other hand, leaves pendingPlace untouched, so a notification that only clears the list does not use it up.

The screen can also be recreated a second time before the first load has replied. At that moment the grid is empty and findFirstVisibleItemPosition returns NO_POSITION, so reading the place from the layout manager would lose it. currentListPlace therefore returns pendingPlace first when it is still set. The same field covers a failed load: the place stays pending, and a later successful reload in the same instance still applies it.

The observer overrides both onChanged and onItemRangeInserted. I expect the load helper to replace the whole data set, which would arrive as onChanged, but that probably depends on the adapter, and handling the insert callback as well costs very little. Once the place has been applied, pendingPlace is null and every later notification returns on the first line. A reload after an add or a delete therefore never pulls the user back to an old position.

That matters because reloads do not only start in this class. GoodsAttributesSaveAction calls requestDataOf, and GoodsAttributesItemClick opens AddAttributesActivity with REQUEST_CODE, so a successful result there goes through onActivityResult. None of these need to change: the companion accessors and REQUEST_CODE keep their names and values. The two new Bundle keys are private to the companion object, so nothing outside the class comes to depend on them.

I do not unregister the observer. The adapter is a property of this activity and the observer belongs to the same instance, so neither should keep the other alive longer than the screen itself. I also do not save anything when there is no place to save. In that case the keys are absent, readListPlace returns null, and the screen behaves as on a first opening, where the Bundle is null. The header comment of the file should mention the new behaviour, since it summarises how the list is set up and loaded.

A test should scroll to a known item, recreate the activity, deliver the list, and check both the first visible position and its offset. It should repeat this with a shorter list and expect the last item to be visible. It should also recreate twice before the reply arrives and still expect the original place, and open the screen without saved state and expect position 0. Finally, it should scroll after the restore, trigger another reload, and check that the list does not jump back to the restored position.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's goods attributes in a three-column grid, can delete them, and opens
  * AddAttributesActivity to add new ones. onCreate sets up the list and then loads it from the
- * server. Adding returns through onActivityResult, which reloads the list. The dialog and adapter
+ * server. Adding returns through onActivityResult, which reloads the list. The first visible item
+ * and its offset are saved in onSaveInstanceState and applied again once a recreated screen has
+ * loaded its list. The dialog and adapter
  * are built lazily by provider classes. Helpers in app.shop receive this activity and handle span
  * sizes, decoration, clicks, confirmation and server replies, reaching private members through the
  * companion accessors.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import app.shop.GoodsAttributesConfirmHandler
 import app.shop.GoodsAttributesFailAction
 import app.shop.GoodsAttributesItemClick
@@ -40,6 +44,28 @@
 
     val adapter: app.shop.GoodsAttributesAdapter by lazy { ShopGoodsAttributesListProvider(this@ShopGoodsAttributesActivity).invoke() }
 
+    // Three columns, so the span-size lookup can give each item a width of one to three columns.
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(mContext, 3) }
+
+    // The place to return to after a recreation; null once applied or when there is none.
+    private var pendingPlace: ListPlace? = null
+
+    // Both callbacks are needed, as items may arrive as a full change or as an insertion.
+    private val listPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * The first visible item and the distance in pixels from the top of the list to that item.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         /**
          * The caller chooses its own requestCode; REQUEST_CODE is only used for this screen's own
@@ -56,6 +82,10 @@
          */
         const val REQUEST_CODE = 1001
 
+        // Keys of the saved instance state. Both are written together or not at all.
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
         // Accessors of the private members, as the helper classes in app.shop call them.
         @JvmStatic fun commonDialogOf(activity: ShopGoodsAttributesActivity) = activity.commonDialog
         /**
@@ -72,6 +102,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_shop_goods_attributes)
+        pendingPlace = readListPlace(bundle)
         initView()
         // initView runs first, so the adapter is already attached to the list before the request
         // starts.
@@ -80,16 +111,37 @@
 
     private fun initView() {
         topbar.setTopBarClickListener(this)
-        // Three columns, so the span-size lookup can give each item a width of one to three
-        // columns.
-        val layoutManager = GridLayoutManager(mContext, 3)
-        layoutManager.spanSizeLookup = GoodsAttributesSpanSizeLookup(this)
-        recyclerView.layoutManager = layoutManager
+        gridLayoutManager.spanSizeLookup = GoodsAttributesSpanSizeLookup(this)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(listPlaceObserver)
         recyclerView.addItemDecoration(GoodsAttributesItemDecoration(this@ShopGoodsAttributesActivity))
         adapter.onItemClick = GoodsAttributesItemClick(this)
         adapter.setOnItemClickListener(GoodsAttributesItemListener(this))
         tv_submit.clickWithTrigger(block = GoodsAttributesConfirmHandler(this) as android.widget.TextView.() -> Unit)
+    }
+
+    private fun readListPlace(bundle: Bundle?): ListPlace? {
+        if (bundle == null || !bundle.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(bundle.getInt(STATE_LIST_POSITION), bundle.getInt(STATE_LIST_OFFSET))
+    }
+
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        val itemCount = adapter.itemCount
+        // Still empty, so the place is kept for the data that follows.
+        if (itemCount == 0) {
+            return
+        }
+        pendingPlace = null
+        if (place.position < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list has become shorter, so its end is the closest place left.
+            gridLayoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onTopBarRightTextClick() {
@@ -118,6 +170,28 @@
                 ))
     }
 
+    private fun currentListPlace(): ListPlace? {
+        // A place that is still waiting for data wins, as the list is empty until then.
+        pendingPlace?.let { return it }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val view = gridLayoutManager.findViewByPosition(position) ?: return null
+        // The helper includes decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        return ListPlace(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val place = currentListPlace()
+        if (outState != null && place != null) {
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions must hold, so a cancelled add or a result for another request code
